A user history cannot always be read back from the JSON it writes. When no risk level is set, the JSON output leaves the key out. Reading it back then fails, because the risk level is the one field that must be present. The same applies to an input that carries an explicit JSON null. The risk level name must also match a constant exactly, so a value that differs only in letter case or stray spaces is rejected.

The risk level should be optional like the other fields, and matched regardless of case or surrounding whitespace. Values that name no risk level should still fail as they do now.

The JSON constructor reads four numeric fields and the last login score through the getLongField helper, which lets them stay null. The risk level is handled differently. It goes straight through getString and RiskLevel.valueOf, and the comment above that line says so openly. A missing key makes getString throw. An exact-name mismatch makes valueOf throw an IllegalArgumentException. Either exception leaves the constructor unchecked because of @SneakyThrows.

On the writing side, getJson puts riskLevel like every other field. Its own comment notes that org.json drops a key whose value is null. So a UserHistory whose risk level was never set produces a JSON object with no "last_login_risk_level" entry. The constructor cannot accept that object.

In the program, GeneralSdkData builds a fresh UserHistory with the no-argument constructor and stores userHistory.getJson() under "user_history". It reads that key back with the JSON constructor. A default history therefore probably breaks on the round trip, and that is the real gap.

I want the risk level to follow the same rule as its neighbours: absent or JSON null means null. The name should also be matched without regard to case or surrounding whitespace, since the value is a label rather than an identifier a caller should have to spell exactly.

One option is to upper-case the string before valueOf. I don't know that every RiskLevel constant is written in upper case, though. Looping over RiskLevel.values() and comparing name() with equalsIgnoreCase works whatever case the constants use.

For a value that matches nothing, I'll finish with RiskLevel.valueOf on the raw, untrimmed string. That raises the same IllegalArgumentException, with the same message, that the exact lookup raises today. Unknown labels, including an empty string, fail exactly as before.

A non-string value still goes through getString, so its behaviour does not change either. I'll put this in a small private static helper taking the object and the key. It carries @SneakyThrows like the constructor and getJson, in case JSONException is a checked exception in the org.json this builds against. JSONObject.isNull covers both the missing key and an explicit JSON null in one check. The header comment, the constructor comment and the getJson comment all need to say the risk level is now optional.

Take {"last_login_score": 5} as an example. Today getString throws and no UserHistory is produced. With the change, lastLoginScore is 5 and riskLevel and the other fields are null. Serialising that object again gives back {"last_login_score": 5}.

For the second example, assume RiskLevel has a constant named HIGH and nothing that equals "high" exactly. Then {"last_login_risk_level": " high "} fails in valueOf today, while afterwards riskLevel is HIGH. The exact "HIGH" still resolves to HIGH, as it does now. "unknown" still ends in the IllegalArgumentException from valueOf.

Edge cases are limited. Lookup cost is a scan of a small enum. If two constants differ only by case, the first declared one wins, which seems unlikely to matter.

A test should cover several cases. A default-constructed UserHistory should survive getJson followed by the JSON constructor with every field still null. A risk level given as JSON null should yield null. Mixed case and padded names should resolve to the right constants. An unknown name should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's registration timestamps and ages plus the last login score and risk level, read
  * from and written to a JSON object under the same snake_case keys. Each field stays null unless
- * the JSON or a Lombok setter fills it.
+ * the JSON or a Lombok setter fills it. The risk level is matched by constant name ignoring case and
+ * surrounding whitespace, so the JSON from getJson can always be read back.
  */
 package com.valdevia.pgdata.server;
 
@@ -43,17 +44,38 @@
         this.systemRegistrationTS = PgDataUtils.getLongField(userHistoryJson,"system_registration_ts");
         this.systemRegistrationAge = PgDataUtils.getLongField(userHistoryJson,"system_registration_age");
         this.lastLoginScore = PgDataUtils.getLongField(userHistoryJson,"last_login_score");
-        // Unlike the fields above, the risk level must be present and match a RiskLevel constant
-        // name exactly; otherwise the exception from getString or valueOf escapes, unchecked
-        // through @SneakyThrows.
-        this.riskLevel = RiskLevel.valueOf(userHistoryJson.getString("last_login_risk_level"));
+        // Like the fields above, the risk level may be absent or JSON null and then stays null. A
+        // value that names no RiskLevel constant, even ignoring case and surrounding whitespace, or
+        // that is not a string, still escapes unchecked through @SneakyThrows.
+        this.riskLevel = parseRiskLevel(userHistoryJson, "last_login_risk_level");
+    }
+
+    /*
+     * Reads a risk level by constant name, ignoring case and surrounding whitespace. Returns null
+     * when the key is missing or holds JSON null.
+     */
+    @SneakyThrows
+    private static RiskLevel parseRiskLevel(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String name = json.getString(key);
+        String trimmed = name.trim();
+        for (RiskLevel level : RiskLevel.values()) {
+            if (level.name().equalsIgnoreCase(trimmed)) {
+                return level;
+            }
+        }
+        // No constant matches, so fail exactly as an exact lookup of the raw value does.
+        return RiskLevel.valueOf(name);
     }
 
     @Override
     @SneakyThrows
     public JSONObject getJson() {
         // org.json drops a key whose put value is null, so fields never set are simply absent from
-        // the result.
+        // the result. The JSON constructor treats an absent risk level as null, so an unset one
+        // survives the round trip.
         JSONObject retJson  = new JSONObject();
         retJson.put("first_time_in_channel_timestamp",channelRegistrationTS);
         retJson.put("milliseconds_since_first_time_in_channel",channelRegistrationAge);
